The nutrition screen forgets where the reader was whenever it is recreated. If someone pages forward a few weeks and then rotates the phone, or comes back after the system has stopped the app in the background, the screen jumps back to the week in progress and shows a different random picture. The reader then has to page forward again to find their place.

The screen should come back on the same week with the same illustration after it is recreated. A fresh visit should still open on the week in progress, as it does today.

Right now onCreate always ends with showWeek(elapsedWeeks + 1). That is the week in progress worked out from the saved start date, or week 1 when there is no data. The savedInstanceState bundle is passed to super.onCreate and never read. The activity saves nothing of its own either. Whatever week the reader reached with prevPage or nextPage is thrown away when Android destroys and rebuilds the activity.

That rebuild probably happens on every rotation, because nothing in this class handles configuration changes itself. It also happens when the process is stopped in the background. The picture goes the same way: showWeek picks a random index from the fifteen pregnancy_nutrition names on every call, so even landing on the same week would show a different image.

The code already hints at one fix: currentWeek is static and outlives the activity instance, so onCreate could just reuse it. I don't want that. A static field cannot tell a rotation apart from a brand-new visit from the menu. If onCreate trusted it, opening the screen again later in the same process would drop the reader on whatever week they last browsed, not on the week in progress. That breaks the documented behaviour of opening on the current week. A static field is also lost when the process dies, which is exactly one of the cases to cover. The instance-state bundle fits both needs: it is null on a fresh start and carries values across recreation and process death. So I keep currentWeek as the live "shown week" value, which prevPage and nextPage depend on, and only copy it into the bundle.

For the picture I need to remember which index was drawn. I add an int field, shownImageIndex, which showWeek sets every time it picks a picture. The one-argument showWeek(int week) stays as the entry point for paging and for a fresh start. It now delegates to a two-argument version that also takes an image index. When that index lies outside the fifteen names, meaning negative or at least the array length, the method draws a random one as before. Otherwise it uses the given index.

Paging always passes -1, so paging back to a week can still show a different picture, exactly as now. The comment that describes this has to be reworded, because the claim that every call picks a random image is no longer true. I also extend the class header comment to mention the restore.

onSaveInstanceState calls the superclass first, so the view hierarchy state is still saved. It then stores currentWeek and shownImageIndex under two private string keys. In onCreate, the restore branch runs only when the bundle is non-null and contains the week key. Otherwise onCreate calls showWeek(elapsedWeeks + 1) as today. calculateElapsedDays still runs first in both branches. That matters on restore too, because showWeek compares elapsedWeeks + 1 with currentWeek to decide whether to show the exact-week subtitle.

On edge cases: a restored week should always be between 1 and 40, since it was taken from currentWeek after showWeek's wrapping. If it were somehow out of range, showWeek still wraps it: 0 becomes 40 and 41 becomes 1. The image is read with getInt and a default of -1, so a bundle without that key falls back to a random picture. Any stale index outside the array falls back the same way, so a corrupt value can never index past the fifteen names. The saved keys live only in the instance-state bundle, not in pregnancyGeneralData.txt, so no stored file format changes.

Take an example where the start date was 36 days ago. elapsedWeeks is 36/7 = 5, so the screen opens on week 6 with the exact-week subtitle. Say the reader taps next twice to reach week 8, and the random draw gave index 3, which is pregnancy_nutrition_4. Under the present lines a rotation reruns onCreate, which calls showWeek(6): the reader is back on week 6, with the subtitle and probably a different picture. Under the new lines the bundle holds week 8 and index 3. onCreate calls showWeek(8, 3), the title reads week 8, the subtitle stays empty because 5 + 1 is not 8, and pregnancy_nutrition_4 is shown again.

A second example is a fresh visit launched from the more-information screen with no bundle. The new code takes the else branch and shows elapsedWeeks + 1, exactly as before. If there is no start date at all, both values stay 0 and the screen opens on week 1.

A test should pin down three things. First, recreating the activity after paging keeps both the week number and the illustration. Second, a fresh launch still opens on the week in progress, even after an earlier visit paged elsewhere, which checks that the static field is not what drives the restore. Third, an out-of-range saved image index yields a valid picture rather than a crash. Checking that the subtitle appears only when the restored week equals elapsedWeeks + 1 would also confirm that calculateElapsedDays still runs before the restore.

@@ -4,7 +4,8 @@
  * and sets elapsedDays and elapsedWeeks, which showWeek uses to pick the opening week and to mark
  * that week with the exact-week subtitle. The previous and next handlers call showWeek with the
  * static currentWeek shifted by one, and showWeek wraps past either end. Each shown week also gets
- * a random illustration, and the scroll view is returned to the top.
+ * a random illustration, and the scroll view is returned to the top. When the screen is recreated,
+ * for example after a rotation, it returns to the week and illustration it was showing.
  */
 package com.g8n8.pregnancytracker;
 
@@ -56,6 +57,15 @@
      * calls showWeek.
      */
     public static Integer currentWeek = 4;
+
+    /**
+     * Index into the illustration names of the picture shown for currentWeek, kept so a
+     * recreated screen can show the same picture again.
+     */
+    int shownImageIndex = -1;
+
+    private static final String STATE_SHOWN_WEEK = "nutrition_shown_week";
+    private static final String STATE_SHOWN_IMAGE = "nutrition_shown_image";
 
     //------------------------------ end variables -----------------------------
 
@@ -205,6 +215,14 @@
     }
 
     private void showWeek(int week){
+        showWeek(week, -1);
+    }
+
+    /**
+     * Shows the given week; imageIndex picks the illustration, and any value outside the list
+     * picks a random one.
+     */
+    private void showWeek(int week, int imageIndex){
         currentWeek = week;
         // Wraps out-of-range weeks: 41 from the next button becomes 1, and 0 from the previous
         // button becomes 40.
@@ -257,10 +275,14 @@
                 "pregnancy_nutrition_10", "pregnancy_nutrition_11", "pregnancy_nutrition_12", "pregnancy_nutrition_13",
                 "pregnancy_nutrition_14", "pregnancy_nutrition_15"};
 
-        // A new random image is picked from the fifteen names on every call, so paging back to a
-        // week can show a different picture.
-        Random rand = new Random();
-        int drawableIndex = rand.nextInt(drawableImageNames.length);
+        // Paging picks a new random image from the fifteen names, so paging back to a week can
+        // show a different picture; a recreated screen passes the saved index to keep its picture.
+        int drawableIndex = imageIndex;
+        if (drawableIndex < 0 || drawableIndex >= drawableImageNames.length) {
+            Random rand = new Random();
+            drawableIndex = rand.nextInt(drawableImageNames.length);
+        }
+        shownImageIndex = drawableIndex;
         String currentDrawable = drawableImageNames[drawableIndex];
         int drawableToUse = getResources().getIdentifier(currentDrawable , "drawable", getPackageName());
         imageView.setImageResource(drawableToUse);
@@ -295,9 +317,24 @@
         nextButton.setText(R.string.nextWeek);
         mainPageButton.setText(R.string.back);
 
-        // Opens the week in progress: 36 days and exactly 35 days both show week 6, and 0 days
-        // shows week 1.
-        showWeek(elapsedWeeks + 1);
+        // A fresh start opens the week in progress: 36 days and exactly 35 days both show week 6,
+        // and 0 days shows week 1. A screen recreated after rotation or after the process was
+        // stopped goes back to the week and picture it was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_WEEK)) {
+            showWeek(savedInstanceState.getInt(STATE_SHOWN_WEEK),
+                    savedInstanceState.getInt(STATE_SHOWN_IMAGE, -1));
+        } else {
+            showWeek(elapsedWeeks + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept per screen in the bundle rather than read back from the static currentWeek, which
+        // outlives this screen and would make a fresh visit reopen on an old week.
+        outState.putInt(STATE_SHOWN_WEEK, currentWeek);
+        outState.putInt(STATE_SHOWN_IMAGE, shownImageIndex);
     }
 
 	public void prevPage(View view) {
